The contacts map tests click the seven region buttons only once, in button order, on a screen opened directly. So two behaviours are never checked. First, the last region's button is never clicked before another region, so nothing checks that it comes back into view. Second, clicking a region on a screen opened from home, where the list starts with an empty placeholder row, is never exercised. We want every region checked after every other region, and a region click checked on a screen opened from home, with the same map, button, contact and scroll checks as today.

The region test opens the schock screen directly and walks the seven buttons once, from Nord to Grand Sud-Est. Each round does the same things. It resets the scroll, clicks the button and checks the drawable the map was created from. It checks that the alpha starts at 0. It checks that the clicked button is INVISIBLE, unless it is Ile-de-France, and that every other button is VISIBLE. It compares the rows under the map with the director followed by the region's contacts and the bottom space. Then it idles 900 ms to see the alpha at 0.6 and another 400 ms to see the scroll at the bottom.

Because every round checks all buttons, the walk already shows that a hidden button is shown again. When Ouest is clicked, Nord must be VISIBLE again. That only holds for buttons that are followed by a later click, though. Grand Sud-Est is clicked last, and the test then ends, so no check ever shows it coming back after another region is chosen. Ile-de-France is never hidden, so it tells us nothing about restoring. The walk also only ever moves forward. A screen that restored just the button with the previous index, or that only reset buttons earlier in the array, would pass.

The home test has a second gap. Opened from home, the list shows the director, a row with an empty title and name (the "/" entry in rows), and the space. That test stops there. Nobody clicks a region on that screen. So it is never checked that the placeholder row goes away and the region's contacts replace it. That path is probably the common one for a user, since the home button is how the screen is reached.

The checks for one click are already complete and correct, so I don't want to write them again. The cleanest move is to turn the body of the existing region test into a helper that takes the screen and a sequence of button indexes. It then runs the same round for each index. If the loop header becomes a for-each over that sequence, every line inside it keeps its meaning. BUTTONS[i], maps[i] and contacts[i] stay as they are, and so does the indentation. The local maps and contacts arrays and the charge label stay inside the helper, because only the helper reads them.

I also considered moving maps and contacts to static fields next to BUTTONS. The javadoc on BUTTONS already talks about "the maps and contacts arrays below". Moving them adds churn without changing what is checked, and that comment stays true where the arrays are. I keep them local. The helper needs no checked exception: scrollTo, performClick, shadowOf and idleFor throw none, so it can be a plain private static void.

With the helper in place, the existing test becomes a single call with the indexes 0 through 6 on a screen opened with Screens.open(SchockActivity.class). It runs exactly the same steps as today, so no check is lost or loosened.

The new pair test builds an order where each region is clicked right after each of the other six. One constraint follows from the code: a clicked button becomes INVISIBLE. Clicking it again straight away would be a click no user can make, even though performClick would still fire the listener. So the order must never hold the same index twice in a row. I build it by taking each ordered pair (first, second) with first different from second. I add first only when it is not already the last index written, then add second.

For the first pairs this gives 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, then 1, 0, 1, 2 and so on. When the loop moves to first = 6, the last entry written is 6, from the pair (5, 6). Without the guard, 6 would be clicked twice in a row. With it, the next entry is just 0. The round that clicks Nord then checks that the Grand Sud-Est button is VISIBLE again, which no current test does.

The buffer has room for two entries per pair, 42 pairs times 2 = 84. The guard means fewer are used, so I copy the filled part with Arrays.copyOf. That needs an import of java.util.Arrays, next to java.time.Duration.

Timing between clicks matters. Each round idles 900 ms and then 400 ms before returning, and today the test shows that by then the fade has reached 0.6 and the scroll is at the bottom. The next click therefore starts from a settled screen, just as rounds do today. The scrollTo(0, 0) at the start of each round still puts the delayed scroll back at the top, so the 0 and bottom checks keep their meaning. I avoid clicking while a fade or delayed scroll is still pending. What should happen then is not pinned down by these lines, and I don't want to assert a guess.

For the home case, the new test opens MainActivity, clicks button_contacter_shock and follows to the next screen, exactly as the existing home test does. It then runs the helper with Nord, Ile-de-France and Grand Sud-Est. Today that screen's rows read "Directeur Commercial/Paul Martin; /; space". After the first click, the helper requires the rows to equal the director, the charge label with "Nord", the Nord contact and the space. So the placeholder row must be gone and nothing may be appended after it. Ile-de-France then checks the two-contact case and the background map. Grand Sud-Est checks the last button being hidden on this screen too. The screen reached from home is probably the same activity and layout, since the home test already finds activity_shock_linearlayout on it. If it is not, this test is exactly what should say so.

One comment inside the loop describes the visibility check as "the clicked button is hidden and all the others stay visible". With arbitrary orders, "stay" is slightly off. One of the others was hidden by the previous click and has to become visible again. I reword it so the comment matches what the check now covers, without changing the check itself. The file's opening comment, which lists what the tests check, also gains a mention that region clicks are checked whether the screen was opened from home or directly, and whatever region was shown before.

What the tests pin down afterwards is this. Any of the 42 ordered transitions between regions leaves exactly one button hidden, unless Ile-de-France is the one clicked. Every button, Grand Sud-Est included, is shown again once another region is picked. The list is rebuilt rather than extended, whatever was shown before, including the placeholder row from home. Map, fade and scroll behave identically in every case.

The cost is about 85 clicks, each with 1300 ms of virtual time. Under Robolectric's paused looper that time is simulated, so the run stays short. The button placement test and the first home test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contacts map screen. rows flattens the list under the map into
  * "title/name" entries, so each check compares one string. The tests check the company and
  * director shown when the screen opens from home, and what clicking each region button does: the
- * map image and its fade, which button is hidden, the contacts listed and the delayed scroll. A
+ * map image and its fade, which button is hidden, the contacts listed and the delayed scroll,
+ * whether the screen was opened from home or directly and whichever region was shown before. A
  * last test checks where the buttons are placed as the screen width changes.
  */
 package fr.belnovia.psi.Activities;
@@ -24,6 +25,7 @@
 import fr.belnovia.psi.model.CompanyInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +82,47 @@
 
     @Test
     public void eachRegionShowsItsMapHidesItsButtonListsItsContactsAndScrollsDown() throws Exception {
-        Activity screen = Screens.open(SchockActivity.class);
+        clickRegions(Screens.open(SchockActivity.class), 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void aRegionReplacesThePlaceholderWhenOpenedFromHome() throws Exception {
+        MainActivity home = Screens.open(MainActivity.class);
+        home.findViewById(R.id.button_contacter_shock).performClick();
+        Activity screen = Screens.follow(home);
+        // The row with an empty title and name is gone after the first click, and each click lists
+        // the clicked region just as on a screen opened directly.
+        clickRegions(screen, 0, 2, 6);
+    }
+
+    @Test
+    public void everyRegionCanFollowEveryOther() throws Exception {
+        // Clicked in button order, the last button is never followed by another click, so nothing
+        // else checks that it comes back into view. Here each region is clicked right after each
+        // of the others. A button is never clicked twice in a row, since a clicked button is
+        // hidden.
+        int[] order = new int[BUTTONS.length * (BUTTONS.length - 1) * 2];
+        int n = 0;
+        for (int first = 0; first < BUTTONS.length; first++) {
+            for (int second = 0; second < BUTTONS.length; second++) {
+                if (second == first) {
+                    continue;
+                }
+                if (n == 0 || order[n - 1] != first) {
+                    order[n++] = first;
+                }
+                order[n++] = second;
+            }
+        }
+        clickRegions(Screens.open(SchockActivity.class), Arrays.copyOf(order, n));
+    }
+
+    /**
+     * Clicks the buttons at the given indexes of BUTTONS in turn on an open screen. After each
+     * click it checks the map and its fade, which buttons are shown, the contacts listed and the
+     * delayed scroll, and lets 1300 ms pass before the next click.
+     */
+    private static void clickRegions(Activity screen, int... order) {
         // Each region contact's title is the charge label, a space, and the region name written as
         // in Region, underscores included.
         String charge = screen.getString(R.string.schock_item_map_charge_daffaire) + " ";
@@ -94,7 +136,7 @@
         ImageView map = screen.findViewById(R.id.schock_item_map_imageview);
         ViewGroup list = screen.findViewById(R.id.activity_shock_linearlayout);
         ScrollView scroll = (ScrollView) list.getParent();
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (int i : order) {
             // The scroll is reset each round, so the delayed scroll is always measured from the
             // top.
             scroll.scrollTo(0, 0);
@@ -103,8 +145,9 @@
             // The new map starts fully transparent and has reached an alpha of 0.6 after 900 ms.
             assertEquals(0f, map.getAlpha(), 0f);
             for (int id : BUTTONS) {
-                // The clicked button is hidden and all the others stay visible, except
-                // Ile-de-France, which stays visible even when clicked.
+                // The clicked button is hidden, except Ile-de-France, which stays visible even
+                // when clicked, and all the others are visible, including one hidden by an
+                // earlier click.
                 boolean hidden = id == BUTTONS[i] && id != R.id.shock_item_imagebutton_ildefrance;
                 assertEquals(hidden ? View.INVISIBLE : View.VISIBLE,
                         screen.findViewById(id).getVisibility());
